The settings screen only follows the account in one direction. When the stored user is cleared or replaced while the screen is open, or the user comes back from the login or phone-binding screens without a type-1 event, the screen keeps showing the old account's phone number, logout text and commission row. An account reply that arrives after the stored user changed is still copied onto whoever is stored now, or fails outright when no one is. The screen should switch cleanly between the signed-in and guest layouts whenever the stored account changes. It should show the commission row only once the current account's reply confirms it. Stale replies should be ignored. A guest should see no phone number.

Today the screen takes a snapshot of the stored user in initListener and builds its layout from that snapshot in loadData. The signed-in branch sets the phone text and the logout label and asks the presenter for the author account. The guest branch hides the commission row and divider and sets the login label. After that, the snapshot changes in only two ways. An account reply reassigns it to the stored user. A type-1 event reassigns it and reruns loadData, but only when AppPreferences still holds a user.

That leaves several holes, all caused by the screen not tracking the stored account once it is built. The first is the type-1 event itself. The comment says that with no stored user nothing happens. So if another part of the app clears the user and fires the event, the screen keeps the previous phone number, the logout label and possibly a visible commission row. The onClick handler reads AppPreferences at tap time, so tapping the label that says logout sends the person to WXLoginActivity. The label and the action disagree.

The second hole is coming back to the screen. The phone row opens LoginActivity with type 1, and guests are sent to WXLoginActivity. Either one can change the stored user. Unless a type-1 event happens to be sent, nothing reruns loadData when the person returns. The phone row may show a number that was just replaced, and a guest who just signed in still sees the login label.

The third hole is in onResult for get_author_account. It calls AppPreferences.getInstance().getUser() five times and chains a setter onto each of the first four calls. If the stored user was cleared while the request was in flight, the first setter throws. If the stored user was replaced by another account, the hasNext, idCard, bankAccount and realName of the account that was asked about land on the wrong user. The commission row is then shown or hidden for the wrong person.

The fourth hole is smaller. During the signed-in path the commission row keeps whatever visibility it had until the reply arrives, and a failed load leaves it like that. After switching from an account with hasNext 1 to one without, the row can stay visible, and CommissionActivity opens from it with no check at all.

My plan has four parts. I add a small notion of account identity. I make loadData fully describe both layouts. I let onEvent and a new onResume decide when to rebuild. I key the account reply to the account that was asked about. For identity I compare String.valueOf(getId()) of two users, through a private accountKey helper and an isSameAccount helper that treats two nulls as the same and one null as different. I use String.valueOf because loadData passes getId() straight to loadAuthorAccount, and I would rather not depend on whether that is a number or a string. TextUtils.equals is already in reach through the TextUtils import.

I considered comparing User references. The repeated getUser() setter calls in onResult only work if AppPreferences probably hands back one cached instance. Still, a refreshed login or a rebound phone may well store a new object for the same account. Reference comparison would then throw away valid replies and rerun loadData on every return, so identity by id is the safer key.

In loadData I move the phone handling into showPhoneNumber, which clears the text for a guest as well as for an empty number. Now that loadData can rebuild the guest layout after a signed-in one, the old number must not linger. This is the one visible change for a guest on first open: the phone text is cleared instead of left as the layout had it. I also hide the commission row and divider before branching, for both cases. A signed-in user sees the row only after onResult confirms hasNext equal to 1. The signed-in branch records pendingAccountId from the snapshot before calling loadAuthorAccount. The guest branch sets it to null, so any reply still on its way is dropped. The bindListeners call at the end is untouched.

In onEvent, type 1 keeps its present behaviour when a user is stored: it refreshes the snapshot and reruns loadData. When no user is stored but the snapshot still holds one, it now sets the snapshot to null and reruns loadData, which builds the guest layout. When both are null it does nothing, because the screen already shows the guest layout. The new onResume re-reads the stored user. For the same account it only refreshes the snapshot and the phone number, so an ordinary return does not fire a second account request. For a different account, or a switch between guest and signed-in, it reruns loadData. On the first resume after creation the snapshot and the stored user are the same account, so no extra request goes out, assuming BaseActivity probably runs loadData during creation.

onResult now reads the stored user once into a local. It copies the four fields only when the reply is non-null, a user is stored, and pendingAccountId equals that user's key. Otherwise it just dismisses the loading indicator as before. Copying the fields and the hasNext visibility rule are unchanged. I leave pendingAccountId set after a matching reply. Two requests for the same account, for example from two type-1 events, can then both apply, which is harmless. One limit remains. If a newer request for a different account is already in flight when the older reply lands, the two replies share one reqId and cannot be told apart without an id in the reply itself. I accept that limit rather than guess at reply fields.

A concrete case: user id 7 with hasNext 1 is open. Something clears the stored user and sends a type-1 event. Under the present lines nothing changes: the phone of user 7, the logout label and the commission row stay on screen. Under the new lines the snapshot becomes null and loadData clears the phone, hides the row and divider, and sets the login label. A second case: a request for id 7 is in flight, the person signs in as id 9 in another screen, and the reply for 7 lands before they come back. Today hasNext of 7 is copied onto user 9. If instead the stored user had been cleared, the first chained setter would throw. Under the new lines pendingAccountId is "7" and the stored key is "9", so nothing is copied. When the screen resumes, isSameAccount sees 7 against 9, and loadData requests the account of 9 with the row hidden.

onResultError needs no new case, because a failed account load now leaves the row hidden, which is the safe state. I only adjust its comment to say so. The class comment and the field comment also get a sentence about following the stored user, keeping the row hidden until the reply and refreshing on resume, since they would otherwise understate what the screen does.

A test around the launched activity should pin down several things. A type-1 event with a cleared user switches the bottom text to the login string and hides both commission views. Resuming after the stored user changes to another id triggers one new account request, and resuming with the same id triggers none. A reply arriving after the stored user is cleared or replaced copies nothing and does not throw. A reply with hasNext 1 for the current account still shows the row and divider.

@@ -5,7 +5,10 @@
  * commission row. For a guest, the commission row is hidden and the bottom text becomes a login
  * prompt. Taps on rows that need an account send guests to WXLoginActivity. A logout reply clears
  * the stored user and returns to MainActivity. The registration in initListener is paired with
- * onDestroy so that a type-1 event can rerun loadData.
+ * onDestroy so that a type-1 event can rerun loadData. The screen follows the stored user while it
+ * is open: a type-1 event or a return to the screen switches between the signed-in and guest
+ * layouts when the account changed, the commission row stays hidden until the reply confirms it,
+ * and an account reply is applied only while it still belongs to the stored user.
  */
 package com.garritia.mcollege.ui.activity.setting;
 
@@ -52,10 +55,15 @@
     LinearLayout chuanshanjia_ll;
     private SettingPresenter presenter;
     /**
-     * Snapshot of the stored user, taken in initListener and refreshed after the account reply or
-     * a type-1 event. A null value selects the guest layout in loadData.
+     * Snapshot of the stored user, taken in initListener and refreshed after the account reply, a
+     * type-1 event or a return to the screen. A null value selects the guest layout in loadData.
      */
     private User user;
+    /**
+     * Key of the account the latest account request was made for, or null for a guest. A reply is
+     * copied onto the stored user only while that user still has this key.
+     */
+    private String pendingAccountId;
 
     @Override
     public void initView() {
@@ -74,22 +82,19 @@
 
     @Override
     public void loadData() {
+        showPhoneNumber();
+        // Guests never see the commission row or its divider. For a signed-in user they stay
+        // hidden until the account reply in onResult confirms them, so a row left from an earlier
+        // account is never offered to a user without access.
+        split_commission_line.setVisibility(View.GONE);
+        split_commission_ll.setVisibility(View.GONE);
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getPhoneNumber())) {
-                setting_binding_phone.setText(user.getPhoneNumber());
-            } else {
-                // An empty phone number clears the text, so a rerun of loadData does not leave a
-                // number from an earlier user on screen.
-                setting_binding_phone.setText("");
-            }
             settings_out_login.setText(getResources().getString(R.string.out_login_text));
-            // For a signed-in user, the commission row keeps its layout visibility until the
-            // account reply arrives in onResult.
+            pendingAccountId = accountKey(user);
             presenter.loadAuthorAccount(user.getId());
         } else {
-            // Guests never see the commission row or its divider.
-            split_commission_line.setVisibility(View.GONE);
-            split_commission_ll.setVisibility(View.GONE);
+            // Any account reply still on its way is ignored once the screen shows a guest.
+            pendingAccountId = null;
             settings_out_login.setText(getResources().getString(R.string.login_text));
         }
         // loadData can run again from onEvent, so the listeners are assigned again.
@@ -104,6 +109,33 @@
         split_commission_ll.setOnClickListener(this);
         reward_ll.setOnClickListener(this);
         chuanshanjia_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the phone number of the snapshot user. A guest or an empty number clears the text, so a
+     * rerun of loadData does not leave a number from an earlier user on screen.
+     */
+    private void showPhoneNumber() {
+        if (user != null && !TextUtils.isEmpty(user.getPhoneNumber())) {
+            setting_binding_phone.setText(user.getPhoneNumber());
+        } else {
+            setting_binding_phone.setText("");
+        }
+    }
+
+    private static String accountKey(User account) {
+        return String.valueOf(account.getId());
+    }
+
+    /**
+     * Two guests count as the same account; a guest and a signed-in user never do. Signed-in users
+     * are compared by id, so a refreshed copy of the same account counts as the same.
+     */
+    private static boolean isSameAccount(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(accountKey(first), accountKey(second));
     }
 
     @Override
@@ -166,16 +198,19 @@
         switch (reqId) {
             case R.id.get_author_account:
                 // Only hasNext, idCard, bankAccount and realName are copied onto the stored user;
-                // its other fields keep their values. A null reply changes nothing except
-                // dismissing the loading indicator.
+                // its other fields keep their values. A null reply, or a reply that arrives after
+                // the stored user was cleared or changed to another account, changes nothing
+                // except dismissing the loading indicator.
                 User user = (User) data;
-                if (user != null) {
-                    AppPreferences.getInstance().getUser().setHasNext(user.getHasNext());
-                    AppPreferences.getInstance().getUser().setIdCard(user.getIdCard());
-                    AppPreferences.getInstance().getUser().setBankAccount(user.getBankAccount());
-                    AppPreferences.getInstance().getUser().setRealName(user.getRealName());
-
-                    this.user = AppPreferences.getInstance().getUser();
+                User stored = AppPreferences.getInstance().getUser();
+                if (user != null && stored != null
+                        && TextUtils.equals(pendingAccountId, accountKey(stored))) {
+                    stored.setHasNext(user.getHasNext());
+                    stored.setIdCard(user.getIdCard());
+                    stored.setBankAccount(user.getBankAccount());
+                    stored.setRealName(user.getRealName());
+
+                    this.user = stored;
                     // A hasNext of 1 shows the commission row and its divider; 0 or any other
                     // value hides both.
                     if (this.user.getHasNext() == 1) {
@@ -207,7 +242,7 @@
     protected void onResultError(int reqId, Object data, String error, String customError) {
         super.onResultError(reqId, data, error, customError);
         // Only logout failures are reported. A failed account load leaves the layout as loadData
-        // set it.
+        // set it, with the commission row and its divider hidden.
         switch (reqId) {
             case R.id.login_out:
                 dismissLoading();
@@ -226,11 +261,13 @@
             public void run() {
                 switch (event.getType()) {
                     // Type 1 with a stored user refreshes the snapshot and reruns loadData, which
-                    // also requests the account again. With no stored user, or any other type,
-                    // nothing happens.
+                    // also requests the account again. With no stored user, a screen still in the
+                    // signed-in layout switches to the guest layout; a guest screen stays as it
+                    // is. Any other type changes nothing.
                     case 1:
-                        if (AppPreferences.getInstance().getUser() != null) {
-                            user = AppPreferences.getInstance().getUser();
+                        User stored = AppPreferences.getInstance().getUser();
+                        if (stored != null || user != null) {
+                            user = stored;
                             loadData();
                         }
                         break;
@@ -240,6 +277,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login or phone binding screens may have changed the stored user
+        // without a type-1 event. A different account, or a switch between guest and signed-in,
+        // reruns loadData. The same account only has its snapshot and phone number refreshed, so
+        // an ordinary return does not request the account again.
+        User stored = AppPreferences.getInstance().getUser();
+        if (isSameAccount(stored, user)) {
+            user = stored;
+            showPhoneNumber();
+        } else {
+            user = stored;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
